An item whose state never arrived is reported as a normal treasure item, and the only way to notice this is to compare state against a bare -1. Callers need a clear way to tell, and to restore, the "state not set" condition.

The state field starts at -1, and getItemType returns TREASURE_NONE only when state is 0. Every other value, the -1 default included, yields TREASURE_NORMAL. The field comment says this on purpose, so the list treats an item without a state as normal. A caller that wants to know whether the server actually sent a state has nothing to ask except getState() == -1. That repeats a magic number that lives only in this field initializer.

I won't change getItemType. A third item type for the unset case would change what the multi-item adapter receives today, and it probably has layouts only for the two existing types. Instead I will give the -1 sentinel a public name, STATE_UNSET, and use it in the initializer. I will add hasState(), which is true when state differs from STATE_UNSET, and clearState(), which puts an item back into the unset condition, for example before it is reused for a fresh response. These sit right after getState, ahead of getTips. They say plainly what the default means without touching the layout mapping.

Examples: a freshly constructed item has state -1, so getItemType gives TREASURE_NORMAL, as it does today, and hasState() gives false. After setState(0), getItemType gives TREASURE_NONE and hasState() gives true. After clearState() the item again reports TREASURE_NORMAL with hasState() false. One edge case is that setState(-1) counts as unset, which matches the sentinel's meaning. The new static constant and methods leave the serialized fields alone, and serialVersionUID stays fixed, so items passed between screens as serializable extras still round-trip. Existing Kotlin uses of item.state keep working.

I also rewrite the field comment so it refers to STATE_UNSET rather than the literal -1 and points to hasState. A test should pin down the default (hasState false with TREASURE_NORMAL), the 0 case, and that clearState restores the default.

@@ -21,10 +21,14 @@
     private GrabTreasureSkuPriceBean skuPrice;
     private GrabTreasureSkuStockBean skuStock;
     /**
-     * Because of the -1 default, an item whose state was never set is reported as TREASURE_NORMAL,
-     * not TREASURE_NONE.
+     * Value of state while it has never been set; see hasState.
      */
-    private int state = -1;
+    public static final int STATE_UNSET = -1;
+    /**
+     * Because of the STATE_UNSET default, an item whose state was never set is reported as
+     * TREASURE_NORMAL, not TREASURE_NONE. Use hasState to tell such an item apart.
+     */
+    private int state = STATE_UNSET;
     private GrabTreasurePrepareBean tips;
 
     @Override
@@ -63,6 +67,20 @@
         return state;
     }
 
+    /**
+     * Whether state holds a value other than STATE_UNSET, i.e. was set explicitly.
+     */
+    public boolean hasState() {
+        return state != STATE_UNSET;
+    }
+
+    /**
+     * Returns state to STATE_UNSET, as for an item that never received one.
+     */
+    public void clearState() {
+        this.state = STATE_UNSET;
+    }
+
     public GrabTreasurePrepareBean getTips() {
         return tips;
     }
